The chat input bar's callbacks are harder to follow than they should be. The click handler switches on resource ids, which newer Android build tools no longer treat as compile-time constants and warn about. When the soft keyboard pops up, the code calls the panel-change callback with a dummy key and then overwrites part of what it just set. The back-key handler has two identical fall-through returns. These should read plainly, without the dummy call or the build warning. Which icons show, which panel opens and how back presses are handled must stay exactly as they are now.

The bar keeps two icons, voice and face, in step with the panel that `funcLayout` reports as current. Three places do that today. `onFuncChange` ignores its argument and sets both icons from `getCurrentFuncKey()`. `OnSoftPop` calls `onFuncChange(Integer.MIN_VALUE)` only to get that refresh, then undoes part of it. `OnSoftClose` sets the selected drawable for whichever panel is current. Each of these asks `funcLayout` for the current key again on every comparison.

The `OnSoftPop` sequence is the most awkward of the three. Its result is simple: while the keyboard is up, both icons are unselected. Its comment already says so. To get there, the code sets the icons for the selected state and then overrides one of them. Take the voice panel as current. The callback sets `voice_sel` and `face_icon`, and then the branch replaces `voice_sel` with `voice_nor`. The end result is `voice_nor` and `face_icon`, reached through three image updates. With the emotion panel current, it ends at `voice_nor` and `face_icon` again. With any other key, the callback already gives that pair and no branch fires. So every path through `OnSoftPop` leaves the same two drawables.

I want one private helper that sets both icons at once and takes a flag saying whether the current panel should be highlighted. `onFuncChange` calls it with highlighting on. This gives exactly today's expressions, because `true && x` is `x`. `OnSoftPop` calls it with highlighting off, which gives `voice_nor` and `face_icon` for every key, the same end state as now, in two updates instead of three. The dummy `Integer.MIN_VALUE` disappears. So does the fact that `OnSoftPop` depends on a listener callback whose argument is ignored. The helper stays private, so nothing outside the class changes. `onFuncChange` keeps its signature because `FuncLayout` calls it.

I considered sending `OnSoftClose` through the same helper as well, but it would not be equivalent. `OnSoftClose` only ever turns one icon to its selected drawable and leaves the other alone. The helper would also reset the other icon. After `reset()`, which only sets the voice icon back, the face icon can still hold whatever it had, so routing `OnSoftClose` through the helper could change what a user sees. That method therefore keeps its own two-branch logic. I only read the current key once into a local there. I also rewrite the comment that says it "mirrors" `OnSoftPop`, so it states plainly that the other icon is left untouched.

In `onClick`, switching on `R.id` values is the idiom the Android tooling now flags. Resource ids are no longer guaranteed to be final, and in a library module they never were. An if/else-if chain on a local `id` does the same dispatch without relying on constant ids. Each branch keeps its calls in the same order. Voice toggles and then sets the height to `SmartUtil.dp2px(FUNC_REC_HEIGHT)`. Face only toggles. Picture toggles and then sets `SmartUtil.dp2px(FUNC_IMAGE_HEIGHT)`. Any other id falls through and does nothing, just as the switch with no default did. For a click on `chat_input_pic`, both forms call `toggleFuncView(FUNC_TYPE_IMAGE)` and then `setFuncViewHeight` with the pixel value of 100 dp. The comment in the voice branch says "case", so I change that word to "branch". The rest of it stays true.

`dispatchKeyEvent` has an outer if/else where both the inner else and the outer else return `super.dispatchKeyEvent(event)`. Folding them into one return after the back-key block keeps every outcome the same. A non-back key reaches super. A back key while `mDispatchKeyEventPreImeLock` is set clears the lock and returns true. A back key while the panel is shown calls `reset()` and returns true. A back key with the panel hidden reaches super. The action is still not checked, so the down and up events behave as before, and the lock still swallows exactly one of them.

Edge cases: `updateFuncIcons` reads the current key once. `funcLayout.getCurrentFuncKey()` is probably a plain getter, so reading it once instead of twice per call cannot change the result. `setImageResource` with the same drawable twice is harmless. Skipping the intermediate `voice_sel` in `OnSoftPop` only removes a transient state that was never meant to be seen. Nothing under `uses` depends on these internals. The activity calls `reset`, `addFuncView`, `getInputView` and `addOnFuncKeyBoardListener`, and all of them keep their behaviour.

Nothing else in the class needs to change. `reset` keeps setting only the voice icon, and its comment about the face icon stays accurate. The class-level comment about `toHold` and the back-key lock describes behaviour that stays identical.

A test should pin down the icon drawables after `OnSoftPop` for each of the voice, emotion and image keys, expecting `voice_nor` and `face_icon` every time. It should check the drawables after `onFuncChange` for voice and for emotion. It should confirm that clicks on each of the three ids toggle the matching panel and set the expected height, while an unrelated id does nothing. For `dispatchKeyEvent`, it should cover the four back-key outcomes and confirm that a non-back key is passed to super.

@@ -80,25 +80,27 @@
 
     @Override
     public void onFuncChange(int key) {
-        // The key argument is ignored; the current key is read from funcLayout, so any caller can
-        // use this just to refresh both icons.
-        voiceIcon.setImageResource(funcLayout.getCurrentFuncKey() == FUNC_TYPE_VOICE ? R.drawable.voice_sel : R.drawable.voice_nor);
-        faceIcon.setImageResource(funcLayout.getCurrentFuncKey() == FUNC_TYPE_EMOTION ? R.drawable.icon_kb : R.drawable.face_icon);
+        // The key argument is ignored; the current key is read from funcLayout.
+        updateFuncIcons(true);
+    }
+
+    /**
+     * Sets both icons at once. With highlightCurrent, the icon of the current panel shows its
+     * selected drawable; without it, both show their unselected drawables.
+     */
+    private void updateFuncIcons(boolean highlightCurrent) {
+        int currentKey = funcLayout.getCurrentFuncKey();
+        voiceIcon.setImageResource(highlightCurrent && currentKey == FUNC_TYPE_VOICE ? R.drawable.voice_sel : R.drawable.voice_nor);
+        faceIcon.setImageResource(highlightCurrent && currentKey == FUNC_TYPE_EMOTION ? R.drawable.icon_kb : R.drawable.face_icon);
     }
 
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
         funcLayout.setVisibility(true);
-        // Integer.MIN_VALUE only triggers the icon refresh, which the branches below then
-        // override. For example, with the voice panel current, voice_sel is set first and then
-        // replaced by voice_nor, so both icons look unselected while the keyboard is up.
-        onFuncChange(Integer.MIN_VALUE);
-        if (funcLayout.getCurrentFuncKey() == FUNC_TYPE_VOICE) {
-            voiceIcon.setImageResource(R.drawable.voice_nor);
-        } else if (funcLayout.getCurrentFuncKey() == FUNC_TYPE_EMOTION) {
-            faceIcon.setImageResource(R.drawable.face_icon);
-        }
+        // While the keyboard is up, both icons show their unselected drawables, whichever panel
+        // is current.
+        updateFuncIcons(false);
     }
 
     @Override
@@ -111,11 +113,12 @@
         } else {
             toHold = false;
         }
-        // This mirrors OnSoftPop: once the keyboard is gone, the current panel's icon shows its
-        // selected drawable.
-        if (funcLayout.getCurrentFuncKey() == FUNC_TYPE_VOICE) {
+        // Once the keyboard is gone, the current panel's icon shows its selected drawable. Unlike
+        // updateFuncIcons, the other icon is left as it is.
+        int currentKey = funcLayout.getCurrentFuncKey();
+        if (currentKey == FUNC_TYPE_VOICE) {
             voiceIcon.setImageResource(R.drawable.voice_sel);
-        } else if (funcLayout.getCurrentFuncKey() == FUNC_TYPE_EMOTION) {
+        } else if (currentKey == FUNC_TYPE_EMOTION) {
             faceIcon.setImageResource(R.drawable.icon_kb);
         }
     }
@@ -132,20 +135,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.chat_input_voice_button:
-                toggleFuncView(FUNC_TYPE_VOICE);
-                // The height is set after toggling. The emotion case sets no height here, and ids
-                // other than these three do nothing.
-                setFuncViewHeight(SmartUtil.dp2px(FUNC_REC_HEIGHT));
-                break;
-            case R.id.chat_input_face:
-                toggleFuncView(FUNC_TYPE_EMOTION);
-                break;
-            case R.id.chat_input_pic:
-                toggleFuncView(FUNC_TYPE_IMAGE);
-                setFuncViewHeight(SmartUtil.dp2px(FUNC_IMAGE_HEIGHT));
-                break;
+        // Resource ids are compared with if rather than switch, since the build tools no longer
+        // guarantee they are compile-time constants.
+        int id = v.getId();
+        if (id == R.id.chat_input_voice_button) {
+            toggleFuncView(FUNC_TYPE_VOICE);
+            // The height is set after toggling. The emotion branch sets no height here, and ids
+            // other than these three do nothing.
+            setFuncViewHeight(SmartUtil.dp2px(FUNC_REC_HEIGHT));
+        } else if (id == R.id.chat_input_face) {
+            toggleFuncView(FUNC_TYPE_EMOTION);
+        } else if (id == R.id.chat_input_pic) {
+            toggleFuncView(FUNC_TYPE_IMAGE);
+            setFuncViewHeight(SmartUtil.dp2px(FUNC_IMAGE_HEIGHT));
         }
     }
 
@@ -164,12 +166,9 @@
             if (funcLayout.isShown()) {
                 reset();
                 return true;
-            } else {
-                return super.dispatchKeyEvent(event);
             }
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
